Slider tiles whose element has a missing, empty or blank title lose their image. The title formatting is done inline and throws on such titles. The catch-all fallback then clears the tile to the placeholder, even when the element has a perfectly good image URL. Titles with leading or trailing spaces are also shown badly: they keep the spaces, and the first visible letter is not capitalised. Every tile with a usable image should show it. A tile with no real title should hide its text rather than lose its picture. Padded titles should display cleanly.

Today each style case in onBindViewHolder builds the display title inline. It takes element.getTitle().substring(0, 1).toUpperCase() and appends element.getTitle().substring(1).toLowerCase(). That expression runs inside a try whose catch logs the failure and calls setView("", "", "NO_LABEL", position). The catch is meant for unexpected binding failures. In practice, the most likely thing to trip it is the title itself. An empty string throws StringIndexOutOfBoundsException on substring(0, 1), and a null title throws NullPointerException. Either one sends the tile to the fallback, which discards the image URL along with the title.

The comment above the inline code even admits this. It says an exception "including one from an empty title" clears the tile to the placeholder. So the behaviour is known, but it is the wrong trade-off. A missing title is ordinary data: a collection or product configured with an image but no caption. It should not cost the tile its picture. The image and the title are independent, and one failing should not take down the other.

A second, smaller weakness sits in the same expression. The first character is taken literally, so a title with leading spaces keeps them. The "first letter" that gets upper-cased is then a space, and the real first letter is lower-cased with the rest. A title made only of spaces is shown as visible blank text, with the label left visible, rather than being treated as no title.

The same problem is copied four times. Each style has a collection branch and a non-collection branch, and all four contain the identical title expression and image-URL check. The comment on the round-image case already says the two branches bind identically and that the element type matters only in the click listener below. Patching the formatting four times would keep that duplication and invite the copies to drift. So I want one place that turns a raw title into display text. Both style cases will use its result.

I will add a private helper, formatTitle, next to getScreenWidth. It returns an empty string for null. Otherwise it trims the title, returns an empty string if nothing is left, and upper-cases the first character and lower-cases the rest as before. It cannot throw for any String input, so the title no longer needs the try to protect it. The casing rule itself stays exactly as today, so "sHOES" still becomes "Shoes". Only input that used to crash or display oddly is handled differently.

I prepare three values once, right after the element is fetched and before the style switch: the formatted title, the image URL, and the label to pass on. The image URL keeps its current normalisation. Previously a null or empty URL was passed as "" and anything else was passed unchanged. Mapping null to "" and passing everything else through gives exactly the same values, because an empty string stays an empty string. The label becomes "NO_LABEL" when the formatted title is empty, and otherwise it is the adapter's label.

Why hide the text instead of showing an empty, visible title? The fallback tiles already look like that: empty title with "NO_LABEL". So a titleless tile keeps the same text area it had before; only its image now appears. I also considered passing the label through unchanged and relying on an empty TextView. But a visible empty TextView still carries its top and bottom margins. The tile would then be laid out differently from both normal and fallback tiles.

Since setView hides the text when its label argument is "NO_LABEL", reusing that value means neither holder class needs to change. SliderViewHolder1 and SliderViewHolder2 keep their setView signatures and behaviour. That matters because the two holders differ in how they load the image, and I do not want to touch that.

With the title and URL prepared up front, each style case collapses to one setView call on the right holder class, inside the same kind of try and catch. The collection and non-collection branches merge because they were already identical. The catch stays with the same log tag and message and the same clearing fallback. It still guards setView, which can fail for reasons other than the title. A null adapter label is one: setView calls label.equals, and the title-derived label only replaces label when the title is empty. I reword the comments so they no longer claim that an empty title clears the tile.

A concrete case: an element with title "" and a valid image URL. Under the present lines, substring(0, 1) throws. The catch then calls setView with an empty URL, an empty title and "NO_LABEL", so the tile shows placeholder2 and no text. Under the new lines, formatTitle returns "" and the label becomes "NO_LABEL". setView receives the real image URL, so Glide loads the image and the text is hidden. A null title behaves the same way as an empty one in both versions: today it ends in the placeholder via NullPointerException, and with the change it shows the image.

Another case: title "  sHOES " with the label set to something other than "NO_LABEL". Today substring(0, 1) is a space, and the remainder lower-cased is " shoes ", so the tile shows "  shoes " with both spaces and no capital. With the change the title is trimmed to "sHOES" first, so the tile shows "Shoes". A title of only spaces, such as "   ", currently shows as three visible spaces with the label visible. After the change it formats to "", and the text is hidden.

One side effect needs stating. The element type is no longer checked during binding, because the merged branches have no reason to look at it. Today, element.getType().equals("collection") runs outside the try. An element with a null type therefore fails in onBindViewHolder before anything is drawn. After the change such an element binds normally. The type still matters where the old comment says it does, in the click listener. I am not changing what a tap does.

Nothing visible to callers changes. Both constructors, getItemCount, getItemViewType and onCreateViewHolder are untouched. The adapters that build this one pass home.getElements() with a style and label exactly as before. For elements with a non-empty, unpadded title, the bound values are identical to today's: the same formatted title, the same URL and the same label. Styles other than "ROUND_IMAGE" and "ROUNDEDRECTANGLE_IMAGE" still return from the default case before any listener is attached. The title and URL are now computed for them too, but that is harmless because formatTitle cannot throw.

A test should pin down formatTitle directly. Null, "" and "   " should each give "". "sHOES" should give "Shoes", "  sHOES " should give "Shoes", and a single letter "a" should give "A". An adapter-level check should confirm two things for both styles. First, an element with an empty title and a non-empty image URL reaches setView with that URL and "NO_LABEL". Second, an element with a normal title still receives the adapter's label unchanged.

@@ -158,80 +158,61 @@
         return size.x;
     }
 
+    /**
+     * Formats an element title for display with only its first letter in capitals, for example
+     * "sHOES" becomes "Shoes". Surrounding whitespace is dropped first, and a null, empty or blank
+     * title gives an empty string instead of throwing.
+     */
+    private String formatTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Element element = elementList.get(position);
         Log.e("style ", style);
+        // Title, image URL and label are prepared once for both styles. A missing or blank title
+        // becomes an empty string, and a null image URL becomes an empty string as before.
+        String title = formatTitle(element.getTitle());
+        String imageUrl = element.getImageURL() == null ? "" : element.getImageURL();
+        // A tile without a title hides its text, the same as the "NO_LABEL" label does, but
+        // still shows its image.
+        String tileLabel = title.isEmpty() ? "NO_LABEL" : label;
 
         // Binding switches on style again rather than on the holder, so the cast to
         // SliderViewHolder1 or SliderViewHolder2 matches what onCreateViewHolder built for the
         // same style.
         switch (style) {
             case "ROUND_IMAGE": {
-                // The collection and non-collection branches bind identically; the element type
+                // Collection and non-collection elements bind identically; the element type
                 // matters only in the click listener below.
-                if (element.getType().equals("collection")) {
-                    try {
-                        // The title is shown with only its first letter in capitals, for example
-                        // "sHOES" becomes "Shoes". Any exception thrown while binding, including
-                        // one from an empty title, is caught, and the tile is cleared to the
-                        // placeholder with no title.
-                        if (element.getImageURL() == null || element.getImageURL().isEmpty()) {
-                            ((SliderViewHolder1) holder).setView("", element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-                        } else {
-                            ((SliderViewHolder1) holder).setView(element.getImageURL(), element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-
-                        }
-                    } catch (Exception imageUrlException) {
-                        Log.e("SliderChildAdapter", "Could not bind element", imageUrlException);
-                        ((SliderViewHolder1) holder).setView("", "", "NO_LABEL", position);
-                    }
-                } else {
-                    try {
-                        // A null or empty image URL is normalised to an empty string before it
-                        // reaches setView.
-                        if (element.getImageURL() == null || element.getImageURL().isEmpty()) {
-                            ((SliderViewHolder1) holder).setView("", element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-                        } else {
-                            ((SliderViewHolder1) holder).setView(element.getImageURL(), element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-
-                        }
-                    } catch (Exception imageUrlException) {
-                        Log.e("SliderChildAdapter", "Could not bind element", imageUrlException);
-                        ((SliderViewHolder1) holder).setView("", "", "NO_LABEL", position);
-                    }
+                try {
+                    ((SliderViewHolder1) holder).setView(imageUrl, title, tileLabel, position);
+                } catch (Exception imageUrlException) {
+                    // Any exception thrown while binding is caught, and the tile is cleared to
+                    // the placeholder with no title.
+                    Log.e("SliderChildAdapter", "Could not bind element", imageUrlException);
+                    ((SliderViewHolder1) holder).setView("", "", "NO_LABEL", position);
                 }
 
             }
             break;
 
             case "ROUNDEDRECTANGLE_IMAGE": {
-                // Mirrors the round-image case with SliderViewHolder2, applying the same
-                // first-letter capitalisation to the title and the same exception fallback.
-                if (element.getType().equals("collection")) {
-                    try {
-                        if (element.getImageURL() == null || element.getImageURL().isEmpty()) {
-                            ((SliderViewHolder2) holder).setView("", element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-                        } else {
-                            ((SliderViewHolder2) holder).setView(element.getImageURL(), element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-
-                        }
-                    } catch (Exception imageUrlException) {
-                        Log.e("SliderChildAdapter", "Could not bind element", imageUrlException);
-                        ((SliderViewHolder2) holder).setView("", "", "NO_LABEL", position);
-                    }
-                } else {
-                    try {
-                        if (element.getImageURL() == null || element.getImageURL().isEmpty()) {
-                            ((SliderViewHolder2) holder).setView("", element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-                        } else {
-                            ((SliderViewHolder2) holder).setView(element.getImageURL(), element.getTitle().substring(0, 1).toUpperCase() + element.getTitle().substring(1).toLowerCase(), label, position);
-
-                        }
-                    } catch (Exception imageUrlException) {
-                        Log.e("SliderChildAdapter", "Could not bind element", imageUrlException);
-                        ((SliderViewHolder2) holder).setView("", "", "NO_LABEL", position);
-                    }
+                // Mirrors the round-image case with SliderViewHolder2, using the same prepared
+                // title, image URL and label and the same exception fallback.
+                try {
+                    ((SliderViewHolder2) holder).setView(imageUrl, title, tileLabel, position);
+                } catch (Exception imageUrlException) {
+                    Log.e("SliderChildAdapter", "Could not bind element", imageUrlException);
+                    ((SliderViewHolder2) holder).setView("", "", "NO_LABEL", position);
                 }
             }
             break;
